Instrument choices in the practice-request form data can become inconsistent. The only way to mark a pick today is to flip each group and instrument flag on its own. When the same config is reused and the user picks an instrument in a different group, the earlier instrument and its group keep their flags. Anyone reading the flags back then finds several "chosen" instruments and groups. The config should support exactly one chosen instrument, keep its group's flag in step with it, let callers read that pick back, and let them clear it.

The config object carries five option lists. Of these, only the instrument groups and their instruments hold any state: each `InstrumentsTypeBean` has a `choice` flag, and so does each `ListBean` inside it. The header comment says plainly that a selection lives in these objects for as long as the same instance is reused. The field comment on the group flag says the group flag and its instruments' flags are separate fields, and setting one leaves the others as they were. So the only tools a caller has are `setChoice` on a group and `setChoice` on an instrument, and neither knows about its siblings.

That causes a real inconsistency, not just a style issue. The dialog gets the whole group list, and its OK callback hands back a single `ListBean`. That suggests the form means one instrument at a time. Nothing in the data enforces this. Take two groups, A with instruments p1 and p2, and B with v1. The user picks p1, so p1 and A are set true. Later, in the same reused config, the user picks v1, so v1 and B are set true. Unless whoever sets the flags remembers to walk every other group and instrument, p1 and A stay true. Anything that scans the flags now sees two chosen instruments and two chosen groups. A scan in list order finds p1 first, which is the stale pick.

The cause is that the rule "one pick across the whole config" can only be enforced at the level of the whole config, because that is the only object that can see every group. An instrument has no reference to its group or its siblings. A group can clear its own instruments but cannot see the other groups. So the fix belongs on `PeiLianConfigDTO` itself, with a small helper on the group that handles its own list.

One alternative the code suggests is to change `setChoice` so it cascades. For example, deselecting a group would clear its instruments, or selecting an instrument would clear its siblings. I don't want that. The group flag is probably also used by the left-hand list of the dialog to highlight the open tab. If deselecting a tab wiped the instrument chosen under it, simply browsing another group would lose the user's pick. Setting an instrument cannot clear its siblings anyway without a back-reference, which would be extra state that a JSON parser would have to ignore. So both setters keep exactly their current behaviour. I will add an explicit operation that makes one instrument the sole choice, and callers that want consistency can use it.

That operation, on the config, takes a `ListBean`. It first finds which group holds the instrument. If no group holds it, or the argument is null, it returns false and touches nothing. A caller passing an object from another config instance should not have its current selection wiped. If a group is found, it walks every group. Each group sets its instruments' flags so that only the given instrument is true, and reports whether the instrument was among them. That report becomes the group's own flag. In one pass, every instrument flag except one is cleared, and exactly the holding group ends up flagged.

Instruments are matched by identity. `ListBean` defines no `equals`, so `List.contains` and a plain `==` comparison behave the same. That fits how the dialog works: the object it returns comes out of the very lists the config holds. I considered matching by `id`. The ids come from the server, though, and I have no guarantee they are unique across groups. Identity is the stricter and safer choice here, and the method's comment says the object must come from these lists.

Reading the pick back is the second piece. A getter on the config walks the groups in list order and returns the first instrument whose flag is set, or null if none is. After the choose operation there is at most one such instrument. If a caller keeps setting flags by hand, the getter still returns something well defined, the first flagged one in order. The third piece is a clear operation: it sets every group flag false and every instrument flag false, so a reused config can be reset when the form starts over.

The lists can be null when the source omitted them, as the field comment says, and a group's own `list` can be null too. These new walks have to cope with that, or a config without instruments would break the operations themselves. So the finder returns null when `instruments_type` is null. The getter and the clear return early in the same case, and the group helpers treat a null `list` as empty. I am not changing what the existing getters return. They still hand back null for omitted lists, so the activity's loops over the other option lists behave exactly as now.

Teacher levels stay as they are. The comment on `TeacherLevelBean` still holds: it has no flag, and the activity already tracks the chosen level itself with a separate id and price. The `price` fields and their rounding remarks also stay as they are, since nothing here adds prices.

Some comments become incomplete. The header describes only the flags as mutable state and should now mention that a single pick can be kept consistent through the config. The group class comment calls `choice` the dialog's own selection state, which is still true for the hand-set path but should point at the new route. The group field comment says setting one flag leaves the others alone; that remains true of `setChoice`, and I will add that the config-level operation sets them together. The instrument's `choice` field gets a short note saying the same.

Walking the example through the new code: start from the stale state where p1, A, v1 and B are all true, then choose v1. The finder locates v1 in B. For A, p1 and p2 are set false and A reports not-found, so A becomes false. For B, v1 is set true and B becomes true. The getter then returns v1. If I instead pass a `ListBean` that belongs to no group, the call returns false and all four flags stay as they were. Clearing leaves everything false, and the getter returns null.

A test should cover several cases. It should build a config with two groups, set stale flags by hand, call the choose operation, and assert that exactly one instrument and one group are flagged. It should check that a foreign instrument and null both return false and change nothing. It should check that a config whose instrument list is absent, or a group whose list is absent, makes the getter return null and the clear a no-op, without exceptions. Finally, it should confirm that the plain setters still change only their own field, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Describes the option lists of the practice-request form: text choices for child age, experience
  * and course count, instrument groups that each hold instruments, and teacher levels with prices.
  * The choice flags on groups and instruments are the only mutable state. A selection therefore
- * lives in these objects for as long as the same instance is reused.
+ * lives in these objects for as long as the same instance is reused. Setting the flags one by one
+ * can leave several groups or instruments marked; chooseInstrument keeps them to a single pick.
  */
 package com.fenvetia.lianwang.activity.fabupeilian;
 
@@ -42,14 +43,75 @@
     }
 
     /**
-     * One instrument group; choice is the dialog's own selection state.
+     * Makes the given instrument the single chosen one: its flag and its group's flag are set, and
+     * every other instrument and group flag is cleared. Instruments are matched by identity, so the
+     * object must come from these lists. Returns false and changes nothing when it does not.
+     */
+    public boolean chooseInstrument(InstrumentsTypeBean.ListBean instrument) {
+        if (findGroupOf(instrument) == null) {
+            return false;
+        }
+        for (InstrumentsTypeBean group : instruments_type) {
+            group.setChoice(group.chooseInstrument(instrument));
+        }
+        return true;
+    }
+
+    /**
+     * The first chosen instrument in list order, or null when none is chosen.
+     */
+    public InstrumentsTypeBean.ListBean getChosenInstrument() {
+        if (instruments_type == null) {
+            return null;
+        }
+        for (InstrumentsTypeBean group : instruments_type) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (InstrumentsTypeBean.ListBean item : group.getList()) {
+                if (item.isChoice()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every group and instrument flag.
+     */
+    public void clearInstrumentChoice() {
+        if (instruments_type == null) {
+            return;
+        }
+        for (InstrumentsTypeBean group : instruments_type) {
+            group.setChoice(false);
+            group.chooseInstrument(null);
+        }
+    }
+
+    private InstrumentsTypeBean findGroupOf(InstrumentsTypeBean.ListBean instrument) {
+        if (instrument == null || instruments_type == null) {
+            return null;
+        }
+        for (InstrumentsTypeBean group : instruments_type) {
+            if (group.contains(instrument)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One instrument group; choice is the dialog's own selection state. Use the config's
+     * chooseInstrument to keep it in step with the chosen instrument.
      */
     public static class InstrumentsTypeBean {
         private String id;
         private String name;
         /**
          * The group flag and the flags of its instruments are separate fields; setting one leaves
-         * the others as they were.
+         * the others as they were. The config's chooseInstrument sets them together.
          */
         private boolean choice;
         private List<ListBean> list;
@@ -72,6 +134,30 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether the instrument object belongs to this group.
+         */
+        boolean contains(ListBean instrument) {
+            return list != null && list.contains(instrument);
+        }
+
+        /**
+         * Sets the flag of the given instrument and clears its siblings. Returns whether the
+         * instrument was found here; when it was not, every flag in the group ends up cleared.
+         */
+        boolean chooseInstrument(ListBean instrument) {
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListBean item : list) {
+                boolean chosen = item == instrument;
+                item.setChoice(chosen);
+                found |= chosen;
+            }
+            return found;
         }
 
         /**
@@ -85,6 +171,9 @@
              * + 0.2 giving 0.30000000000000004.
              */
             private double price;
+            /**
+             * Set alone by setChoice; the config's chooseInstrument also clears all other flags.
+             */
             private boolean choice;
 
             public String getId() {
